Callers can only ask whether a string is drawable, as a yes or no. That hides what the check has found. For the five variation-selector strings, the answer can be yes only because the form without U+FE0F has a glyph. A caller that then draws the original string may still get a missing glyph.

Callers should also be able to learn:
- which path made the string drawable: the emoji matcher, the paint as given, or the paint after stripping;
- the exact string they should draw.

The existing yes/no answer must stay exactly as it is.

Today the public check runs in two stages and collapses everything into one boolean. With emoji support enabled, it feeds the code points of the value through an `EmojiMatcher`. It returns true when no sequence completed inside the loop and the final matcher state satisfies the condition on `matcher.a`, `matcher.c.b`, `matcher.f` and `c()`. Otherwise it asks the shared `measurePaint` whether it has a glyph for the value. For values contained in `variationSelectors`, it retries with every U+FE0F removed. The local `glyph` ends up holding either the original value or the stripped string, and the method only returns `glyph != null`.

That last line is where information is lost. The code already works out which string the paint can render, then throws it away. A caller that hears "true" for "\u2640\ufe0f" cannot tell whether the paint had a glyph for that exact string or only for "\u2640". If the caller draws what it passed in, the check and the drawing disagree. The matcher path has the same issue in a milder form. It is a different way of being drawable, one that probably needs the emoji compat machinery to render. A caller that wants to choose between that and plain text drawing has no way to know which case it is in.

I want the class to report the outcome, not just whether there is one. I see two natural shapes for this. The first is a method that returns the drawable string, or null. The second is a method that returns a small code for the path taken. The string alone does not separate the matcher case from the plain paint case, because both would hand back the original value. The code alone forces every caller to repeat the U+FE0F stripping. So I add both: int constants for the four outcomes, a method that returns one of them, and a method built on it that returns the string to draw. `hasRenderableGlyph` becomes a one-liner that compares the mode against the "none" constant. Its signature and result stay as they are for every existing caller.

I considered returning a small result object holding both the mode and the string. That would be a new type for what amounts to an int and a string that can be derived from it. The class is already a holder of static helpers with public static fields. Plain int constants fit that style better, and they can be used as switch labels because they are compile-time constants.

The body of the old method becomes the body of the mode method, so most of the matcher loop stays untouched. That matters, because the loop has subtle rules. Results 1 and 2 advance `i`. Result 3 only counts a sequence and re-feeds the same code point. I do not want to disturb any of that. The only change in the matcher block is that `return true` becomes a return of the matcher constant. The comment above it says "True only if…", and I reword it to describe the matcher outcome instead of a boolean. `CoroutineUtils.checkState` with "Not initialized yet" stays in the same place. Calling the check before the compat holder is ready still throws exactly as it does now, both through the old method and through the new ones.

The paint stage gets simpler once it returns codes directly. The old flow used two locals. `direct` was set to the value or null, and then `glyph` was set from `direct` or from the stripped string. With early returns this becomes: if the paint has a glyph for the value, return the plain-paint code. If the value is one of the listed strings and the paint has a glyph for the stripped form, return the stripped code. Otherwise return the none code. The order of the checks is the same as before. The stripped retry is still attempted only when the direct check fails and the value is in `variationSelectors`. The old trailing comment about "either the original string or its stripped form" disappears, because the early returns say it plainly.

I keep the read of `PaintSettings.a` into `paintVersion` exactly where it is. It is unused locally, but reading a static of another class can trigger that class's initialization. This change is not the place to alter when that happens.

The string-returning method switches on the mode. For the matcher and plain-paint cases it returns the value unchanged. For the stripped case it recomputes `StringOps.replace(value, "\ufe0f", "")`. That is the same call the mode method used, so the result is the same string that passed `hasGlyph`. For the none case it returns null. Recomputing the replacement costs one extra string operation, and only in the rare stripped case. I prefer that to threading the string out of the mode method through a side channel.

Take "\u2640\ufe0f" with emoji support disabled, and suppose the paint lacks a glyph for it but has one for "\u2640". Under the present lines `direct` is null. The value is in `variationSelectors`, so `stripped` is "\u2640", `glyph` becomes "\u2640", and the method returns true. The caller knows nothing more. Under the new lines the mode is the stripped code, `hasRenderableGlyph` still returns true, and the string method returns "\u2640". Now take "\u2642\ufe0f" where the paint has a glyph for the full string. Before, `direct` equals the value and the result is true. After, the mode is the plain-paint code, the boolean is true, and the string method returns "\u2642\ufe0f" unchanged.

There are a few edge cases. A value that is not in `variationSelectors` and has no glyph gives the none code, false and null, matching the old false. A value that succeeds through the matcher never reaches the paint stage, just as before, so its mode is the matcher code even if the paint could also draw it. That preserves the old short-circuit and means the mode records the first path that worked, not every path. Empty or odd strings follow exactly the old branches, because the conditions themselves are untouched. I also update the file header comment so it describes the extra outputs, not just a boolean decision.

A test should pin down three things. First, the boolean agrees with "mode is not none" for a spread of inputs, including the five listed strings. Second, a listed string whose full form lacks a glyph while its stripped form has one yields the stripped code and a string without U+FE0F. Third, a string the paint draws directly yields the plain-paint code and the identical string. With emoji support enabled and the compat holder not ready, all three entry points should still throw from `checkState`. The matcher case is harder to set up, because it depends on the initialized compat holder and its data. It probably needs an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a string can be drawn as an emoji. When emoji support is enabled, its code
- * points are first run through an emoji matcher that must already be initialized, and a single
- * matched sequence returns true. Otherwise the shared TextPaint is asked whether it has a glyph
- * for the string. For five listed strings, the check is retried with U+FE0F removed.
+ * Decides whether a string can be drawn as an emoji, which path makes it drawable, and which
+ * string should actually be drawn. When emoji support is enabled, its code points are first run
+ * through an emoji matcher that must already be initialized, and a single matched sequence is
+ * reported as drawable by the matcher. Otherwise the shared TextPaint is asked whether it has a
+ * glyph for the string. For five listed strings, the check is retried with U+FE0F removed, and
+ * the stripped string is then the one to draw.
  */
 package app.text;
 
@@ -29,8 +31,48 @@
     */
    public static final TextPaint measurePaint = new TextPaint();
    public static final List variationSelectors = ListFactory.asList(new String[]{"\u2695\ufe0f", "\u2640\ufe0f", "\u2642\ufe0f", "\u265f\ufe0f", "\u267e\ufe0f"});
+   /**
+    * The string cannot be drawn by any path.
+    */
+   public static final int RENDER_NONE = 0;
+   /**
+    * The string matched as a single emoji sequence.
+    */
+   public static final int RENDER_EMOJI_MATCHER = 1;
+   /**
+    * The shared TextPaint has a glyph for the string as given.
+    */
+   public static final int RENDER_PAINT = 2;
+   /**
+    * The shared TextPaint has a glyph only once every U+FE0F is removed.
+    */
+   public static final int RENDER_PAINT_STRIPPED = 3;
 
    public static boolean hasRenderableGlyph(String value) {
+      return renderMode(value) != RENDER_NONE;
+   }
+
+   /**
+    * Returns the string that should be drawn for value, or null when no path can draw it. For the
+    * listed variation-selector strings this may be the form without U+FE0F.
+    */
+   public static String renderableForm(String value) {
+      switch(renderMode(value)) {
+      case RENDER_EMOJI_MATCHER:
+      case RENDER_PAINT:
+         return value;
+      case RENDER_PAINT_STRIPPED:
+         return StringOps.replace(value, "\ufe0f", "");
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Reports the first path that can draw value, as one of the RENDER_ constants. The emoji matcher
+    * is tried before the shared TextPaint.
+    */
+   public static int renderMode(String value) {
       if (EmojiSupport.enabled) {
          EmojiCompatHolder compat = EmojiCompatHolder.a();
          // checkState throws with "Not initialized yet" unless the compat holder reports it is
@@ -69,37 +111,28 @@
             }
          }
 
-         // True only if no sequence completed inside the loop and the matcher ends in state 2 with
-         // a current node. It also needs either f above 1 or c() true.
+         // Drawable by the matcher only if no sequence completed inside the loop and the matcher
+         // ends in state 2 with a current node. It also needs either f above 1 or c() true.
          if (sequenceCount == 0 && matcher.a == 2 && matcher.c.b != null && (matcher.f > 1 || matcher.c()) && matcher.c.b.b() <= Integer.MAX_VALUE) {
-            return true;
+            return RENDER_EMOJI_MATCHER;
          }
       }
 
       Paint paint = measurePaint;
       int paintVersion = PaintSettings.a;
-      String glyph = null;
-      String direct;
       if (paint.hasGlyph(value)) {
-         direct = value;
-      } else {
-         direct = null;
+         return RENDER_PAINT;
       }
 
-      if (direct == null) {
-         // Some emoji only render without the trailing variation selector
-         if (variationSelectors.contains(value)) {
-            // Every U+FE0F in the string is removed before the second glyph check.
-            String stripped = StringOps.replace(value, "\ufe0f", "");
-            if (paint.hasGlyph(stripped)) {
-               glyph = stripped;
-            }
+      // Some emoji only render without the trailing variation selector
+      if (variationSelectors.contains(value)) {
+         // Every U+FE0F in the string is removed before the second glyph check.
+         String stripped = StringOps.replace(value, "\ufe0f", "");
+         if (paint.hasGlyph(stripped)) {
+            return RENDER_PAINT_STRIPPED;
          }
-      } else {
-         glyph = direct;
       }
 
-      // True when either the original string or its stripped form has a glyph.
-      return glyph != null;
+      return RENDER_NONE;
    }
 }
